A pivot can be placed at an edge, at the middle, or at a fixed pixel position counted from the left or top. There is no way to say "24 px above the bottom edge" or "10 px right of the centre", because the presets accept no adjustment, and a negative pixel value is either read as a preset or lands before the start edge. Let every horizontal and vertical preset optionally take a pixel offset, resolved against each view's own size when the pivot is applied. Presets created without an offset, and pivots built from a plain value, must behave exactly as now.

The helper holds one integer for the position, and setOn gives it three meanings. PIVOT_END becomes the full width or height, PIVOT_CENTER becomes half of it, and anything else goes to setPivotX or setPivotY as a raw number of pixels. The only positions that follow the size of the view are therefore the middle and the far edge. A position a little away from either of them cannot be stored, since the single integer is already used up by the choice of preset.

A concrete case shows the gap. Take a view 300 px high that should scale around a point 24 px above its bottom edge, so the wanted pivot is 276. BOTTOM.create() gives 300. Passing -24 to the constructor with VERTICAL falls into the default case and gives -24, which is above the top of the view. Passing 276 works for this one height only; on a view 400 px high the same helper still gives 276, where 376 is wanted. The caller would have to build a helper per view after layout, and sparing callers that is what the presets are for.

I want the offset as a second stored number, added after the preset is resolved. BOTTOM with -24 then gives 300 - 24 = 276 on the first view and 400 - 24 = 376 on the second, from the same helper. On the horizontal axis, a view 200 px wide with CENTER and an offset of 10 gives 0.5 * 200 + 10 = 110. The size is still read inside setOn, so nothing has to be known when the helper is created.

Packing the offset into the existing integer is the tempting alternative, and I reject it. The values -1 and -2 are already taken as markers, so small negative numbers are ambiguous. This matters even for the start presets: if TOP simply stored the offset as its position, an offset of -1 would be read as PIVOT_CENTER and put the pivot at 150 on the 300 px view, one pixel of intent turning into half a view. So TOP and LEFT keep storing 0 and carry the offset separately, and TOP with -1 gives 0 + -1 = -1 as it should.

I also consider a fraction of the size in place of an offset. It would cover a quarter or a third of the way along, which is a different wish, and it would not express a fixed distance from an edge when views differ in size. Pixels also match what the helper already takes for plain positions, so an offset is the smaller step in the same unit.

On the calling side, the natural place is the preset itself, so create gains a form that takes the offset. The three constants in each enum already override the form without arguments. I would rather have each constant implement only the new form and let the enum define the old one once as a call with 0. That keeps one construction per constant, and the two forms cannot drift apart.

The constructor with axis and pivotValue stays public with the same signature and passes an offset of 0. The one that also takes the offset can be private, because the nested enums can still reach it. Making it public would offer callers a plain pixel position plus a pixel offset, which is just a sum they can do themselves, and it would invite them to write -1 or -2 by hand to get a preset.

Existing callers need nothing. ScaleTransformer creates both its pivots with CENTER.create() and then calls setOn(view) on each. With an offset of 0 a 200 px width still gives 100, and the far edge still gives 200. Plain positions go through the default case as before, so 40 stays 40, and negative values other than the two markers are still used as they are.

The sign follows the coordinate system: positive goes right or down, negative goes left or up, whichever preset is used. An alternative would be to measure inwards, so that a positive value on BOTTOM means up. That reads nicely for the edges but has no meaning for CENTER, and the same number would move in opposite directions on TOP and BOTTOM. One rule for all six constants is easier to remember, and it belongs in the documentation of both new forms.

I do not clamp the result. A plain value outside the view is passed straight on today, and a pivot beyond an edge is a legitimate way to make a view grow away from a point outside it. Limiting only the offset form would make the two ways of positioning behave differently. The price is that a large offset on a small view lands outside it, so the documentation should say so.

Some comments have to follow. The opening one calls the plain value a pixel offset, which would now be confused with the new number, so there it becomes a pixel position. The one on setOn says that before layout every case lands on 0; with an offset, the centre and end cases land on the offset alone, and for a plain value such as 40 the statement does not hold even now. The remark in the default case should also stop claiming that the value is passed through untouched, since the offset is added there too.

A test should pin down all six presets with no offset, with a positive one and with a negative one, on a view of known width and height. The cases most worth having are TOP and LEFT with -1 and -2, because those would break if the offset ever slid into the stored position. Beyond that, one helper applied to two views of different heights should give 276 and 376 in the example above, and the two-argument constructor with -1, -2, 40 and -24 should keep its present results.

@@ -1,8 +1,9 @@
 /*
  * Sets a view's pivot on one axis from a stored value. The values -1 and -2 resolve to half or all
- * of the view's current width or height, and any other value is used as a pixel offset. The two
- * enums act as preset factories: TOP and LEFT store 0, CENTER stores -1, and BOTTOM and RIGHT
- * store -2.
+ * of the view's current width or height, and any other value is used as a pixel position. A
+ * separate pixel offset, 0 unless given, is then added. The two enums act as preset factories: TOP
+ * and LEFT store 0, CENTER stores -1, and BOTTOM and RIGHT store -2, and each of them can take an
+ * offset.
  */
 package com.raldeno.maternitymatron_inhabitant.customview.DiscreteScrollView.transform;
 
@@ -33,42 +34,52 @@
      */
     private int axis;
     private int pivotValue;
+    /**
+     * Pixels added to the resolved pivot: positive moves it right or down, negative left or up.
+     */
+    private int offset;
 
     public PivotHelper(@AxisMode int axis, int pivotValue) {
+        this(axis, pivotValue, 0);
+    }
+
+    private PivotHelper(@AxisMode int axis, int pivotValue, int offset) {
         this.axis = axis;
         this.pivotValue = pivotValue;
+        this.offset = offset;
     }
 
     /**
      * Sizes are read when this is called, so call it after layout; before layout getWidth and
-     * getHeight return 0 and every case lands on 0. Example on a view 200 px wide: END gives 200,
-     * CENTER gives 100, and a stored 40 gives 40.
+     * getHeight return 0, so CENTER and END land on the offset alone. Example on a view 200 px
+     * wide with no offset: END gives 200, CENTER gives 100, and a stored 40 gives 40. With an
+     * offset of -24, END gives 176 and CENTER gives 76.
      */
     public void setOn(View view) {
         if (axis == HORIZONTAL) {
             switch (pivotValue) {
                 case PIVOT_END:
-                    view.setPivotX(view.getWidth());
+                    view.setPivotX(view.getWidth() + offset);
                     break;
                 case PIVOT_CENTER:
-                    view.setPivotX(0.5f * view.getWidth());
+                    view.setPivotX(0.5f * view.getWidth() + offset);
                     break;
-                // Negative values other than -1 and -2 also land here and are passed through as
-                // they are.
+                // Negative values other than -1 and -2 also land here and are used as pixel
+                // positions like any other.
                 default:
-                    view.setPivotX(pivotValue);
+                    view.setPivotX(pivotValue + offset);
                     break;
             }
         } else if (axis == VERTICAL) {
             switch (pivotValue) {
                 case PIVOT_END:
-                    view.setPivotY(view.getHeight());
+                    view.setPivotY(view.getHeight() + offset);
                     break;
                 case PIVOT_CENTER:
-                    view.setPivotY(0.5f * view.getHeight());
+                    view.setPivotY(0.5f * view.getHeight() + offset);
                     break;
                 default:
-                    view.setPivotY(pivotValue);
+                    view.setPivotY(pivotValue + offset);
                     break;
             }
         }
@@ -81,46 +92,62 @@
     public enum VerticalPosition {
         TOP {
             @Override
-            public PivotHelper create() {
-                return new PivotHelper(VERTICAL, 0);
+            public PivotHelper create(int offset) {
+                return new PivotHelper(VERTICAL, 0, offset);
             }
         },
         CENTER {
             @Override
-            public PivotHelper create() {
-                return new PivotHelper(VERTICAL, PIVOT_CENTER);
+            public PivotHelper create(int offset) {
+                return new PivotHelper(VERTICAL, PIVOT_CENTER, offset);
             }
         },
         BOTTOM {
             @Override
-            public PivotHelper create() {
-                return new PivotHelper(VERTICAL, PIVOT_END);
+            public PivotHelper create(int offset) {
+                return new PivotHelper(VERTICAL, PIVOT_END, offset);
             }
         };
 
-        public abstract PivotHelper create();
+        public PivotHelper create() {
+            return create(0);
+        }
+
+        /**
+         * The offset is in pixels from this position, positive down and negative up. It is not
+         * clamped, so the pivot may lie outside the view.
+         */
+        public abstract PivotHelper create(int offset);
     }
 
     public enum HorizontalPosition {
         LEFT {
             @Override
-            public PivotHelper create() {
-                return new PivotHelper(HORIZONTAL, 0);
+            public PivotHelper create(int offset) {
+                return new PivotHelper(HORIZONTAL, 0, offset);
             }
         },
         CENTER {
             @Override
-            public PivotHelper create() {
-                return new PivotHelper(HORIZONTAL, PIVOT_CENTER);
+            public PivotHelper create(int offset) {
+                return new PivotHelper(HORIZONTAL, PIVOT_CENTER, offset);
             }
         },
         RIGHT {
             @Override
-            public PivotHelper create() {
-                return new PivotHelper(HORIZONTAL, PIVOT_END);
+            public PivotHelper create(int offset) {
+                return new PivotHelper(HORIZONTAL, PIVOT_END, offset);
             }
         };
 
-        public abstract PivotHelper create();
+        public PivotHelper create() {
+            return create(0);
+        }
+
+        /**
+         * The offset is in pixels from this position, positive right and negative left. It is not
+         * clamped, so the pivot may lie outside the view.
+         */
+        public abstract PivotHelper create(int offset);
     }
 }
